With a star tab selected, loading more can fetch a page that has no comments in that star range. The spinner then stops and the list looks unchanged, as it also does when there is nothing left. Loading more should carry on through further pages until the selected tab gains a comment or the comments run out, and in the latter case briefly tell the reader there are no more.

Loaded comments go into allComment, the unfiltered source, and setData then applies the selected tab's star range to pages that arrive later. After any successful response the handler clears isLoadMore and calls closeRefresh, whatever the page contained. So a load-more can succeed, grow allComment and still leave the visible list as it was. An empty page ends the same way: it skips the whole block and the footer just disappears. The reader cannot tell a page without matches from the end of the comments, and has to keep pulling to find out.

The test I need is whether the selected tab gained anything, so I take two sizes before the response is applied: the filtered size and the size of allComment. After setData I compare them. If a load-more leaves the filtered size unchanged but allComment has grown and is still below the total the response carries, I set isLoadMore again, request mCurrentPage + 1 and return before closeRefresh, so the footer keeps spinning. If the tab gained nothing and there is no reason to go on, a short toast says there are no more comments. Asking the server for one star range would save requests, but I see no sign that it supports that, and it would clash with allComment being the shared source for every tab.

Take a total of 40, with 10 comments loaded and one of them in the lowest tab, which is selected. Page 2 brings ten five-star comments. Today the spinner stops with one row showing. With the change the filtered size is 1 before and after, and 20 is below 40, so page 3 is requested at once. If page 3 holds a one-star comment, the filtered size goes from 1 to 2 and loading stops there with no toast. On the unfiltered tab every non-empty page adds rows, so only an empty page triggers the toast.

The chain has to end. The total bounds it, which matters if the server ever answers an out-of-range page with entries. The total is only parsed when the page had entries, and in that case the handler has already parsed the same value for the third count, so no new failure appears. An error goes through its own callback, which still clears the flag and closes the spinner, and the pages already fetched stay in allComment. A chain can outlast the screen, so a finishing activity neither continues nor shows the toast. Refresh responses have isLoadMore false and behave as before. One thing to check is that the layout refuses a pull-to-refresh while the footer is loading, since the chain makes that window longer.

The opening comment and the one on closeRefresh both say the spinners stop after every response, so both need rewording. A test should pin down four cases: a page with no match followed by one with a match makes two requests and shows no toast; no match up to the total gives one toast; an empty page gives the toast and no further request; and an empty refresh gives neither.

@@ -4,8 +4,10 @@
  * one appended. Each non-empty response is turned into Comment objects that are collected in
  * allComment, which is the unfiltered source for every view. Tab clicks store a star range and
  * rebuild the adapter from allComment. setData applies that same range to pages that arrive later,
- * so the list stays filtered. Every response, success or error, clears isLoadMore and stops both
- * spinners.
+ * so the list stays filtered. A load-more page that adds nothing to the selected tab is followed
+ * at once by a request for the next page, until the tab gains a comment or the comments run out.
+ * Every response, success or error, clears isLoadMore, and both spinners stop unless such a
+ * follow-up request is sent.
  */
 package com.obdero.ebk.activity;
 
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Called after both success and error, so neither the refresh header nor the loading-more
-     * footer keeps spinning.
+     * Called after every error, and after every success that does not go straight on to the next
+     * page, so neither the refresh header nor the loading-more footer keeps spinning.
      */
     private void closeRefresh() {
         mRefreshLayout.endRefreshing();
@@ -144,6 +146,9 @@
                 .go(
                         (JsonElement element) -> {
                             mGoodComment = new Gson().fromJson(element.toString(), GoodComment.class);
+                            // Sizes before this page is applied, to see afterwards what it added.
+                            int loadedBefore = allComment.size();
+                            int shownBefore = filterByTab(allComment).size();
                             if (mGoodComment.get全部评价() != null && mGoodComment.get全部评价().size() > 0) {
                                 // A load-more response appends and advances the page; a refresh
                                 // response clears allComment first, so page 1 replaces the list.
@@ -183,7 +188,20 @@
                                 }
                                 setData(allComment);
                             }
+                            boolean nothingNewInTab = isLoadMore && !isFinishing()
+                                    && filterByTab(allComment).size() == shownBefore;
                             isLoadMore = false;
+                            if (nothingNewInTab) {
+                                // The page had entries, but none for the selected tab, and the
+                                // total says more are left: go on while the footer keeps spinning.
+                                if (allComment.size() > loadedBefore
+                                        && allComment.size() < Integer.valueOf(mGoodComment.get全部评价数量())) {
+                                    isLoadMore = true;
+                                    loadComment(mCurrentPage + 1);
+                                    return;
+                                }
+                                Toast.makeText(mContext, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                            }
                             closeRefresh();
                         }, s -> {
                             Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
